The store gift bean keeps the remaining stock (leftnum) and the granted count (used) as two unrelated numbers. Every place that hands out, refunds or restocks a gift has to do the arithmetic itself, with boxed values that may be null, and can easily change one count without the other, overdraw stock or wrap past the int range. Granting, returning and restocking should become operations of the gift itself: they move both counts together, refuse impossible requests without leaving a half-updated object, and read missing counts as zero. Plain setters and getters must behave exactly as today.

Today the bean is a flat holder. leftnum and used are boxed Integer fields with plain setters, and the comments say so openly. The header says the counts sit side by side with no arithmetic between them. The leftnum comment says nothing lowers it when used grows, so keeping the two consistent falls to whoever sets them. That is the gap. The object that knows both counts offers no way to move stock from one to the other, so each caller must write its own version of "left minus n, used plus n".

Those hand-written versions are fragile for concrete reasons I can read straight off the fields. Both counts are Integer, so `getUsed() + n` throws a NullPointerException on unboxing whenever used was never set. A caller that sets leftnum and then fails before setting used leaves the gift inconsistent. Nothing stops leftnum going negative. Nothing stops used wrapping to a negative number near Integer.MAX_VALUE. Gifts are held in a metadata cache keyed by an integer and also travel in lists inside result data, so one gift object is probably shared and lives for a while. That makes inconsistent counts more costly.

What I want is a small stock API on the bean itself. takeStock(count) grants units: it lowers leftnum and raises used by the same amount. returnStock(count) reverses a grant. addStock(count) restocks, raising leftnum only. hasStock(count) answers whether a grant would go through. totalStock() reports leftnum plus used. That sum is the figure that should stay constant across takes and returns.

The mutators follow one pattern. First they check that count is positive and throw IllegalArgumentException otherwise. Then they read the counts they need through a private helper countOf, which maps null to zero. Then they run every check that could fail. Only after that do they assign the fields. Because they assign last, a failed call leaves both fields exactly as they were. That is the "both or neither" promise I put into the class comment. State failures, such as too little stock, too few units used to return, or an overflowing count, throw IllegalStateException. The message names the giftid and the numbers involved, which is enough to tell gifts apart in a log.

I check overflow with a comparison, `taken > Integer.MAX_VALUE - count`, and not with Math.addExact. The addExact call would throw ArithmeticException, which is a different type from the other state failures and is harder for a caller to catch as one family. The comparison is safe because count has already been checked to be positive, so `Integer.MAX_VALUE - count` cannot underflow. I do not check leftnum against MAX_VALUE in takeStock, because it only goes down there. I check it in returnStock and addStock, where it goes up.

A nearby alternative is to make the setters smarter, for example so that setUsed lowers leftnum. I reject that. The setters are what loaders and deserializers call to fill a gift from stored data, and they must keep storing values exactly as given. Otherwise loading a gift whose leftnum and used were both set from a row would shift the stock twice. So the setters stay untouched. I only add javadoc to setLeftnum and setUsed saying they store raw values and pointing to the stock methods. The getters also stay raw and may return null. Their new javadoc says so and notes how hasStock or totalStock reads a null.

Naming matters here more than it first seems. The gift is carried inside result data, so it is probably serialized through its bean properties. A new method named like a getter, such as getTotal or isSoldOut, would quietly add a field to the serialized output and change what clients receive. That is why the read-only methods are called hasStock and totalStock. With those names, bean introspection does not treat them as properties, and the serialized form keeps the same seventeen fields. I say that in the class comment too, so that a later rename does not undo it by accident.

hasStock(count) returns false for any count of zero or less, because takeStock would reject such a count. It returns false when leftnum is null or below count. It also returns false when used plus count would pass Integer.MAX_VALUE. I include that last check so its javadoc can truthfully say it is true exactly when takeStock(count) would succeed on the current counts. A caller can therefore check first and then take, without guessing which checks differ between the two.

totalStock() returns a long made by widening leftnum before adding used, with each null read as zero. Two counts that are each near Integer.MAX_VALUE would wrap if summed as ints, and the long avoids that. If a loader has stored a negative leftnum, countOf returns it unchanged and the total reflects it. I do not want a read method to hide bad stored data by clamping it.

Here is a worked example. Take a gift with leftnum 5 and used 2. Today a caller that grants three units writes something like setLeftnum(getLeftnum() - 3) and setUsed(getUsed() + 3). The result is 2 and 5 if both lines run, and only the first change if anything in between throws. With the new code, hasStock(3) is true, takeStock(3) leaves leftnum 2 and used 5, and totalStock() is 7 both before and after. returnStock(3) then restores 5 and 2.

Now the edge cases. With leftnum 1 and used null, takeStock(3) finds 1 left. It throws IllegalStateException with a message saying the gift has 1 left and cannot take 3, and both fields stay as they were, 1 and null. On the same gift, takeStock(1) succeeds and sets leftnum to 0 and used to 1. So a null used becomes a real count once stock has moved, and no longer breaks through unboxing. Likewise, addStock(4) on a gift whose leftnum is null sets it to 4.

returnStock is the mirror of takeStock. It fails when used holds fewer units than count. Refunding more than was ever granted would push used negative and inflate the stock. It also fails when leftnum plus count would overflow. addStock has only the overflow check. Restocking deliberately leaves used alone, so totalStock rises by count, which is what a restock means.

I deliberately do not interpret the other fields. status, isTest and gradeLimit probably gate whether a gift can be granted at all, but their meaning is not spelled out anywhere I can rely on. Folding them into hasStock would be guesswork. The stock methods speak only about counts, and whether a gift may be offered stays the caller's decision. Thread safety is also out of scope. The bean stays as unsynchronized as its setters, and callers that share a cached gift across threads still need their own locking around a check-then-take. I keep the existing comments honest: the header now says the setters store values as given and describes the stock methods, and the leftnum comment no longer claims that nothing lowers it.

Tests should cover several things. A take must move both counts and keep totalStock constant. A take on exactly the remaining stock must leave leftnum at zero. A take of one more than the stock must throw and leave both fields unchanged. Zero and negative counts must throw IllegalArgumentException from all three mutators. Null counts must read as zero, and hasStock must agree with takeStock for the same inputs. Returning more than used must throw. Overflow must be caught at Integer.MAX_VALUE for used on take and for leftnum on return and add. Finally, a serialization round trip should produce the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one store gift definition as a mutable bean of seventeen boxed fields with plain getters
- * and setters and no validation. The giftid serves as the identifier: getId returns it and has no
- * setter of its own. Counts such as leftnum and used are stored side by side with no arithmetic
- * between them.
+ * and setters that store values as given. The giftid serves as the identifier: getId returns it and
+ * has no setter of its own. The stock counts leftnum and used can also be moved together through
+ * takeStock, returnStock and addStock, which check their argument and the current counts, change
+ * both fields or neither, and treat a null count as zero. hasStock and totalStock read the counts
+ * without changing them; their names keep them out of bean property lists.
  */
 package com.galvavik.core.api.data;
 
@@ -23,8 +25,8 @@
     private Integer hostvalue;
     private Integer isTest;
     /**
-     * Stored as given; nothing here lowers it when used grows, so keeping the two consistent falls
-     * to whoever sets them.
+     * Units still available. The setter stores it as given; takeStock lowers it and returnStock
+     * and addStock raise it, keeping it in step with used. A null value counts as zero stock.
      */
     private Integer leftnum;
     private String name;
@@ -34,6 +36,10 @@
      */
     private String resourceid;
     private Integer status;
+    /**
+     * Units already granted. The setter stores it as given; takeStock raises it and returnStock
+     * lowers it by the same amount that leftnum moves. A null value counts as zero.
+     */
     private Integer used;
     private Integer ward;
     private Integer weathvalue;
@@ -82,6 +88,9 @@
         return isTest;
     }
 
+    /**
+     * Returns the raw stored value, which may be null; hasStock reads it as zero in that case.
+     */
     public Integer getLeftnum() {
         return leftnum;
     }
@@ -98,6 +107,9 @@
         return status;
     }
 
+    /**
+     * Returns the raw stored value, which may be null; totalStock reads it as zero in that case.
+     */
     public Integer getUsed() {
         return used;
     }
@@ -114,6 +126,27 @@
         return zipurl;
     }
 
+    /**
+     * Tells whether count units can be taken right now. A count of zero or less is never
+     * available, and a null leftnum counts as no stock.
+     *
+     * @param count number of units wanted
+     * @return true when takeStock(count) would succeed on the current counts
+     */
+    public boolean hasStock(int count) {
+        return count > 0
+                && countOf(leftnum) >= count
+                && countOf(used) <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Returns leftnum plus used, each null read as zero, as a long so that large counts do not
+     * wrap.
+     */
+    public long totalStock() {
+        return (long) countOf(leftnum) + countOf(used);
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -150,6 +183,10 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Stores the value as given, without touching used and without any check; use addStock to
+     * restock while keeping the counts consistent.
+     */
     public void setLeftnum(Integer leftnum) {
         this.leftnum = leftnum;
     }
@@ -166,6 +203,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given, without touching leftnum and without any check; takeStock and
+     * returnStock move both counts together.
+     */
     public void setUsed(Integer used) {
         this.used = used;
     }
@@ -181,4 +222,74 @@
     public void setZipurl(String zipurl) {
         this.zipurl = zipurl;
     }
+
+    /**
+     * Takes count units from stock: leftnum goes down by count and used goes up by count.
+     * Both fields are set only after every check passes.
+     *
+     * @param count number of units granted, must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     * @throws IllegalStateException if leftnum holds fewer than count units or used would overflow
+     */
+    public void takeStock(int count) {
+        requirePositive(count);
+        int left = countOf(leftnum);
+        int taken = countOf(used);
+        if (left < count) {
+            throw new IllegalStateException("gift " + giftid + " has " + left + " left, cannot take " + count);
+        }
+        if (taken > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("gift " + giftid + " used count would overflow");
+        }
+        leftnum = left - count;
+        used = taken + count;
+    }
+
+    /**
+     * Puts count previously taken units back: leftnum goes up by count and used goes down by
+     * count. Both fields are set only after every check passes.
+     *
+     * @param count number of units returned, must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     * @throws IllegalStateException if used holds fewer than count units or leftnum would overflow
+     */
+    public void returnStock(int count) {
+        requirePositive(count);
+        int left = countOf(leftnum);
+        int taken = countOf(used);
+        if (taken < count) {
+            throw new IllegalStateException("gift " + giftid + " has " + taken + " used, cannot return " + count);
+        }
+        if (left > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("gift " + giftid + " left count would overflow");
+        }
+        leftnum = left + count;
+        used = taken - count;
+    }
+
+    /**
+     * Restocks count new units: leftnum goes up by count and used stays as it is.
+     *
+     * @param count number of units added, must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     * @throws IllegalStateException if leftnum would overflow
+     */
+    public void addStock(int count) {
+        requirePositive(count);
+        int left = countOf(leftnum);
+        if (left > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("gift " + giftid + " left count would overflow");
+        }
+        leftnum = left + count;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
